Promotion shop query results arrive in pages: each reply carries a BeginNo/EndNo range and a Total. The parser always replaces the form list with the current page's entries, so a screen that loads more shops has to merge pages itself and catch any shop that appears on two neighbouring pages. The parser should offer an optional mode in which successive pages build up one list without duplicates, plus a way to start over for a new query. Default behaviour must stay exactly as it is for existing callers.

Today the parser keeps a single PromotionActivityInfoAck in mInfo and fills it again on every successful parse. It copies the ack type, the BeginNo/EndNo range and the Total, builds a fresh ArrayList of PromotionActivityForm from the "Form" array, and hands that list to mInfo.setForm. The ack object is shared across calls but the form list is not, so whatever the previous page held is dropped. That suits a single query, but the reply plainly describes a page out of a larger result set. Any "load more" behaviour therefore has to keep its own running list and handle overlap between pages, and every screen that pages through shops would repeat that work.

The gathering belongs in the parser. It is where the raw entries are read into forms, and it already keeps state across calls through mInfo. I will add an opt-in append mode, chosen through a new constructor that takes a boolean. The existing no-argument constructor stays available and delegates with false, so the async task, which builds the parser with no arguments and calls parser(json), sees no difference. A public reset() clears what has been gathered, so one parser instance can start a new query without being rebuilt.

For the state I keep an ArrayList of all forms gathered so far and a HashSet of keys for the entries already taken. The key is built from ShopID and CamDetailID read straight from the JSON entry. A form is one shop within one campaign detail, so ShopID alone could wrongly merge two rows for the same shop under different details. I read the key from j3 rather than from the built form because the form's getters are not used anywhere in this class. The check runs right after the entry is fetched, so a duplicate is skipped before a form is built for it. HashSet.add returning false marks the duplicate. In default mode the set is never touched.

When the loop ends, default mode still calls mInfo.setForm(forms) exactly as now. Append mode adds the page's new forms to the gathered list and passes mInfo a copy of it. The copy matters: a caller that kept the list from an earlier parse, for example as an adapter's backing data, should not find it growing underneath it. ResultNo and ExternData still describe only the latest reply, which is right, because they describe the page that was just received and the overall Total.

An example shows the difference. Page one holds ShopID 11 and 12, both with CamDetailID 5. Page two holds ShopID 12 and 13, also with CamDetailID 5. With a default parser, the second parse returns forms for 12 and 13 only. With an append-mode parser, the second parse returns 11, 12 and 13, and the repeated 12 on page two is skipped. After reset(), a third parse of page two in append mode returns 12 and 13 again.

There are a few edge cases. A reply of the wrong type still returns null before any gathered state is touched, so a stray reply does not damage the list. Because optInt gives 0 for missing keys, entries lacking both ShopID and CamDetailID share the key "0_0", and in append mode only the first of them is kept. The comment above the loop has to say this, since it currently describes missing keys as harmless. The field comment on mInfo has to change as well, because in append mode the form list is no longer simply replaced. Duplicates within a single page are also dropped in append mode, which is the behaviour wanted there. Default mode keeps them exactly as today.

Tests should cover four things. A default parser fed two overlapping pages must return only the second page's entries, duplicates included. An append-mode parser must return the union in arrival order with the overlap removed. reset() must empty both the list and the seen keys. The list returned from one append-mode parse must not change after a later parse.

The only new library use is java.util.HashSet, so its import sits beside the existing ArrayList import.

@@ -11,6 +11,7 @@
 import com.zenvotec.crm.promotionCheck.bean.PromotionActivityInfoAck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +19,34 @@
 public class PromotionActivityShopInfoParser {
 	/**
 	 * Reused across calls, so each successful parse returns the same object with its fields
-	 * replaced.
+	 * replaced. In append mode the form list instead holds every form gathered since the
+	 * last reset().
 	 */
 	PromotionActivityInfoAck mInfo = new PromotionActivityInfoAck();
+
+	/**
+	 * When true, each successful parse adds its forms after those of earlier parses, skipping
+	 * entries whose ShopID and CamDetailID were already taken. Off by default.
+	 */
+	boolean mAppend = false;
+	ArrayList<PromotionActivityForm> mAllForms = new ArrayList<PromotionActivityForm>();
+	HashSet<String> mSeenKeys = new HashSet<String>();
+
+	public PromotionActivityShopInfoParser() {
+		this(false);
+	}
+
+	public PromotionActivityShopInfoParser(boolean append) {
+		mAppend = append;
+	}
+
+	/**
+	 * Forgets the forms gathered so far, so the next parse in append mode starts a new list.
+	 */
+	public void reset() {
+		mAllForms.clear();
+		mSeenKeys.clear();
+	}
 
 	public PromotionActivityInfoAck parser(JSONArray result) throws Exception {
 		JSONObject j = result.getJSONObject(0);
@@ -52,10 +78,14 @@
 			PromotionActivityForm form=null;
 			JSONObject j3=null;
 			// Missing keys do not fail: optInt gives 0 and optString gives an empty string, so an
-			// entry with only ShopID yields a form with ShopName "" and Score 0.
+			// entry with only ShopID yields a form with ShopName "" and Score 0. In append mode
+			// entries lacking both ShopID and CamDetailID share one key, so only the first is kept.
 			for(int j4=0;j4<arr.length();j4++){
+				 j3=arr.getJSONObject(j4);
+				 if(mAppend && !mSeenKeys.add(j3.optInt("ShopID")+"_"+j3.optInt("CamDetailID"))){
+					 continue;
+				 }
 				 form=new PromotionActivityForm();
-				 j3=arr.getJSONObject(j4);
 				 form.setShopID(j3.optInt("ShopID"));
 				 form.setCamDetailID(j3.optInt("CamDetailID"));
 				 form.setPost(j3.optString("Post"));
@@ -73,7 +103,12 @@
 			}
 			
 			
-			mInfo.setForm(forms);
+			if(mAppend){
+				mAllForms.addAll(forms);
+				mInfo.setForm(new ArrayList<PromotionActivityForm>(mAllForms));
+			}else{
+				mInfo.setForm(forms);
+			}
 			return mInfo;
 		}
 
